The download and watch-list handlers each carry their own copy of the login check and the redirect to login for guests. State that rule once, so the two actions cannot drift apart when it changes. What users experience on tapping either one must stay the same.

Both onDownloadClick and onWatchListClick open with the same test on fragment.viewModel.isLoggedIn() and close with the same else branch, which calls fragment.navigateToLogin(). Only the code between them differs. The rule that a guest goes to login instead of performing the action is therefore written twice, and a later change to it could easily reach one handler and miss the other.

I put the rule in a private function, ifLoggedIn, which takes the action as a lambda. It runs the lambda when the user is logged in and calls navigateToLogin() otherwise. Another option is to give the lambda EpisodeFragment as its receiver, which would also absorb the fragment.apply wrapper in each handler. I leave that wrapper alone, because removing it would shift the whole permission-handling body for no gain in behaviour. The function stays private because the rule only serves the callbacks configured here.

The login check has to happen on each tap, not when the callbacks are assigned, since a guest may log in while the same handlers are still attached. For that reason ifLoggedIn is called inside each handler lambda and reads isLoggedIn() at that moment. The lambda runs synchronously, so the order of work within a tap does not change. The lambda's expected type returns Unit, so the fragment value that apply yields is simply dropped.

Take a guest who taps download, so isLoggedIn() returns false. Under the present lines navigateToLogin() runs once and "content_download_attempt" is not logged, and the new lines do the same. For a logged-in user who taps the watch-list button, both versions launch changeFavorite(), log "add_to_watch_list" and never call navigateToLogin(). A test should pin down both login states for each handler, plus one case where the state changes from guest to logged in between two taps on the same callback.

@@ -26,7 +26,7 @@
         callbacks.onEpisodeActionClick = fragment.secondPlayerInfoAction(episode)
 
         callbacks.onDownloadClick = {
-            if (fragment.viewModel.isLoggedIn()) {
+            ifLoggedIn {
                 fragment.apply {
                     // Downloads go through the notification permission request first
                     PermissionHelper(requireActivity(), PermissionHelper.NOTIFICATION_PERMISSIONS).apply {
@@ -45,13 +45,11 @@
                     // request is still waiting for an answer.
                     analytics().logEvent("content_download_attempt")
                 }
-            } else {
-                fragment.navigateToLogin()
             }
         }
 
         callbacks.onWatchListClick = {
-            if (fragment.viewModel.isLoggedIn()) {
+            ifLoggedIn {
                 fragment.apply {
                     // changeFavorite runs in the fragment's lifecycleScope, so it is cancelled if
                     // the fragment is destroyed. The analytics event below is logged without
@@ -59,9 +57,16 @@
                     lifecycleScope.launch { viewModel.changeFavorite() }
                     analytics().logEvent("add_to_watch_list")
                 }
-            } else {
-                fragment.navigateToLogin()
             }
         }
     }
+
+    /** Runs [action] for a logged-in user and sends a guest to the login screen instead. */
+    private fun ifLoggedIn(action: () -> Unit) {
+        if (fragment.viewModel.isLoggedIn()) {
+            action()
+        } else {
+            fragment.navigateToLogin()
+        }
+    }
 }
